The chat storage screens can show only one number for how much media is stored in chats: the total across every chat. Users cannot tell how much of that space belongs to group chats and how much to one-to-one chats without scanning the whole list and adding it up themselves. The storage data should also offer the group-chat share and the single-chat share of the last completed fetch. The two shares must always add up to the existing overall total, which must keep its current meaning.

Today requestToFetchData builds a fresh list on the background Executor. It first walks the group ids, turning each non-null one into a ChatStorageListSingleItem with the group name and true. It then walks the single-chat numbers, falling back to the number when no contact name exists, and creates items with false. Only after both loops does a separate pass run over the whole fetched list and sum totalLength into total. That sum becomes fetchedTotal and is copied into allChatTotalSize on the Gui thread. Once the items are mixed into one list, the distinction between the two kinds plays no further part in the totals, so getAllChatMediaSize is the only figure a screen can ask for.

The list screen already puts that figure in its action bar subtitle through ChatStorageUtil.findSizeText. A breakdown by kind fits the same place, or a details view, naturally. The data object is the right owner of it. It already computes the total, it publishes list and total together on the Gui thread before the listeners run, and any split computed elsewhere could drift out of step with it.

The kind of each item is known with certainty at the moment it is created: the group loop always passes true and the single-chat loop always passes false. So I want to accumulate the sizes at construction time instead. In the group loop I keep the new item in a local, add its totalLength to groupTotal, and then add it to fetched. The single-chat loop does the same with singleTotal. The separate summing pass over fetched becomes unnecessary. The overall total is simply groupTotal + singleTotal, which is exactly the value the old pass produced, because every item in fetched came from one of the two loops and nothing else is added to the list.

I considered the alternative the code hints at: leave the fetch alone and let each screen walk getData and sum by the item's group flag. That repeats the same arithmetic in every caller. It also depends on a field of ChatStorageListSingleItem that this class never reads. And the only guarantee that the parts add up to the shown total would then live in the screens. Another option is a second pass over fetched that inspects each item's kind, but that again reads an item field I have no reason to touch, when the loops already know the answer.

The new state mirrors allChatTotalSize: two private long fields, groupChatTotalSize and singleChatTotalSize, each zero until a fetch completes. Each gets a public getter next to getAllChatMediaSize. The background code captures them as final locals, fetchedGroupTotal and fetchedSingleTotal, because the Gui lambda needs effectively final values. fetchedTotal keeps its name and role. In the Gui runnable all three fields are assigned after the list is refilled and before the loop over listeners. Any doOnDataLoaded therefore sees the new list and all three new totals together, the same guarantee the existing comment gives for the single total. That comment and the file header need to say "totals" now and name the new readers.

For an example, take groups g1 and g2 with totalLength 500 and 100, and one single chat number n1 with 200. Under the present lines fetched holds the three items, total becomes 800, the list sorts to 500, 200, 100, and a screen can read only 800. Under the new lines the group loop leaves groupTotal at 600 and the single loop leaves singleTotal at 200. fetchedTotal is 800 as before, the sort order is unchanged, and the screen can also read 600 for group chats and 200 for single chats.

Edge cases behave as expected. With no group ids and no numbers, all three totals end at zero, as allChatTotalSize does today. A null id is skipped by the existing continue before any item is made, so it adds to neither part. A number without a contact name still produces an item and still counts toward singleTotal. The sort runs on fetched after the totals are settled and compares only totalLength, so moving the summing into the loops does not affect order or stability. Whatever numeric type totalLength has, adding it into a long works just as the old pass did.

Callers see no difference in what they already use. getData, the package-visible storageListSingleItems, getAllChatMediaSize, registerForDataLoadAlert and removeListener keep their signatures and results. The list screen still gets the same subtitle value, and the details screen still iterates the same list. The new getters are purely additive. Screens that want the breakdown would read them in doOnDataLoaded, like the overall total; that is a later, separate change to those screens.

A test should stub the repositories with a couple of group ids and numbers of known sizes, run the fetch with Executor and Gui executing synchronously, and assert three things inside the listener callback. The group and single totals should match the per-kind sums. Their sum should equal getAllChatMediaSize. getData should be in descending size order. A second case with empty id lists should find all three totals at zero. A case with a null entry in each list should show that the skipped ids change neither part.

@@ -1,9 +1,10 @@
 /*
  * Gathers how much chat media each group and single chat holds, for the chat storage screens.
  * requestToFetchData reads ids and names from the repositories on a background Executor, builds
- * and sorts a new list, then swaps it into the shared list and total on the Gui thread and
- * notifies registered listeners there. Screens register before requesting and read getData and
- * getAllChatMediaSize from the callback.
+ * and sorts a new list, then swaps it into the shared list and totals on the Gui thread and
+ * notifies registered listeners there. Screens register before requesting and read getData,
+ * getAllChatMediaSize and the per-kind totals, getGroupChatMediaSize and getSingleChatMediaSize,
+ * from the callback.
  */
 package com.elvalio.itelmobiledialer.chat.chatStorage;
 
@@ -33,12 +34,36 @@
      * Sum of totalLength over the items of the last completed fetch; zero until one completes.
      */
     private long allChatTotalSize = 0;
+    /**
+     * Part of allChatTotalSize held by group chats in the last completed fetch; zero until one
+     * completes.
+     */
+    private long groupChatTotalSize = 0;
+    /**
+     * Part of allChatTotalSize held by single chats in the last completed fetch; zero until one
+     * completes. Together with groupChatTotalSize it always makes up allChatTotalSize.
+     */
+    private long singleChatTotalSize = 0;
 
     private ChatStorageData() {
     }
 
     public long getAllChatMediaSize() {
         return allChatTotalSize;
+    }
+
+    /**
+     * Media size of all group chats in the last completed fetch.
+     */
+    public long getGroupChatMediaSize() {
+        return groupChatTotalSize;
+    }
+
+    /**
+     * Media size of all single chats in the last completed fetch.
+     */
+    public long getSingleChatMediaSize() {
+        return singleChatTotalSize;
     }
 
     public ArrayList<ChatStorageListSingleItem> getData() {
@@ -50,16 +75,20 @@
         Executor.ex(() -> {
             // A fresh list is built here; the shared list is cleared and refilled on the Gui thread.
             ArrayList<ChatStorageListSingleItem> fetched = new ArrayList<>();
-            long total = 0;
+            long groupTotal = 0;
+            long singleTotal = 0;
             List<String> groups = MessageRepo.get().getOnlyGroupIdList();
             List<String> numbers = MessageRepo.get().getOnlySingleChatedNumberList();
 
-            // Null ids are skipped, and groups are added before single chats.
+            // Null ids are skipped, and groups are added before single chats. Each item's size is
+            // counted toward its own kind as it is made.
             for (String gID : groups) {
                 if (gID == null)
                     continue;
                 String groupName = GroupRepo.get().getGroupName(gID);
-                fetched.add(new ChatStorageListSingleItem(gID, groupName, true));
+                ChatStorageListSingleItem groupItem = new ChatStorageListSingleItem(gID, groupName, true);
+                groupTotal += groupItem.totalLength;
+                fetched.add(groupItem);
             }
 
             for (String num : numbers) {
@@ -71,13 +100,15 @@
                 if (name == null) {
                     name = num;
                 }
-                fetched.add(new ChatStorageListSingleItem(num, name, false));
+                ChatStorageListSingleItem singleItem = new ChatStorageListSingleItem(num, name, false);
+                singleTotal += singleItem.totalLength;
+                fetched.add(singleItem);
             }
 
-            for (ChatStorageListSingleItem item : fetched) {
-                total += item.totalLength;
-            }
-            final long fetchedTotal = total;
+            // The overall total is the sum of both kinds, so the three totals always agree.
+            final long fetchedGroupTotal = groupTotal;
+            final long fetchedSingleTotal = singleTotal;
+            final long fetchedTotal = groupTotal + singleTotal;
 
             // Largest first: items of 500 and 200 sort as 500, 200. Collections.sort is stable, so
             // equal sizes keep their order, groups before single chats.
@@ -90,9 +121,11 @@
             Gui.get().run(() -> {
                 storageListSingleItems.clear();
                 storageListSingleItems.addAll(fetched);
-                // Set before the listeners run, so each of them reads the new list and new total
+                // Set before the listeners run, so each of them reads the new list and new totals
                 // together.
                 allChatTotalSize = fetchedTotal;
+                groupChatTotalSize = fetchedGroupTotal;
+                singleChatTotalSize = fetchedSingleTotal;
                 for (ChatStorageDataListener l : listeners) {
                     l.doOnDataLoaded();
                 }
